When a screen test fails inside the shared helpers, the report says almost nothing. A wait that runs out says only "condition not reached", a missing list row or control ends in a bare null pointer error, and a missing start request says "no activity started". One then has to rerun under a debugger to learn what the app was showing. These failures should be assertion errors that name what was missing and describe the app at that moment: its screens' visible texts, last dialog and toast, pending start request, and requests answered with HTTP 500. Passing tests must behave as before.

I start from what a failing helper tells its reader today. waitFor checks cond, sleeps 20 ms, tries again, and when the rounds are used up calls fail with the fixed text "condition not reached". The condition is a lambda, so not even its content reaches the message. The stack trace gives a line in the test, but it does not say whether the app showed an error toast, opened a dialog, or simply never heard from the API.

The other helpers are worse in one respect. row ends in a !! on findViewHolderForAdapterPosition, so a row that does not exist becomes a null pointer error. text, click and type call straight through the result of findViewById, so a control that is absent from the layout ends the same way. That looks like a crash in the app or in the test code, when it is really an expectation that was not met. next does throw an AssertionError, but with nothing beyond "no activity started".

All the facts that would explain such a failure are still at hand when it happens: the activities are in memory, and the shadows know the latest dialog, the latest toast and the start request that nobody has read yet. So the need is one description of the app's state, appended wherever a helper gives up. I put it in a private function, state(), which builds lines of text and starts with a line break, so every present message keeps its first line as it is.

To describe screens I have to know them. launch is the place that builds an activity and hands it back, and next goes through launch too, so remembering each result there covers both. I keep a list and not only the latest one, because a condition often reads a screen that was opened earlier, while another one was launched after it. Each is printed with its class name, and with a mark when it is finishing, since "the screen closed itself" is a frequent answer to "why did the text never change".

For each screen I walk the view tree from the decor view and collect every visible TextView as its id name and its text. Hidden branches are skipped, because a text inside a GONE container is not something the user sees. I keep empty texts on purpose: when a test waits for a name to appear, an empty quoted value beside that id is exactly the clue wanted. A RecyclerView needs no special case, as it is a ViewGroup whose children are the rows laid out at present.

The description must not disturb anything a test reads. next takes its intent through nextStartedActivity, which consumes it, so using that in the message would be wrong on principle even though the test is already failing. I use peekNextStartedActivity, which leaves the request where it is. Reading the toast and the dialog consumes nothing either, and toast() is the same helper the tests call themselves.

The outage server deserves its own line. In apiErrors the handler sends status 500 and closes the exchange, and nothing remembers that a request came in. When a test of the error path times out, the first question is whether the app asked at all. So the handler notes method and path before it replies. Noting first means that once the app has its reply, the entry is already there.

That handler runs on a server thread, while the description is read on the test's thread. A plain mutable list could be read in the middle of a change, so I choose CopyOnWriteArrayList: writes are few and iteration is always safe. An app that polls could repeat one path many times, so only distinct entries are printed. The line appears only when errors is set; otherwise an empty list would suggest an outage that was never arranged.

I considered giving waitFor a message parameter instead. It would be compatible, but every test would have to fill it in, and the author would have to guess in advance what goes wrong. Another option is a JUnit rule that prints the state after any failure. It would also cover plain assertEquals calls, but it puts the facts in the output and not in the error itself, and it would do nothing about the null pointer errors. The helpers are where the knowledge of what was missing lives.

Take a list with three rows and a call of row with position 5. Today scrollToPosition does nothing useful, findViewHolderForAdapterPosition gives null, and the !! throws a null pointer error without a position. With the new code the error is an AssertionError that begins "no row 5, the list has 3 rows", followed by the state. If the row exists but lacks the control, the message begins "no view", with the id's name and the row's position.

Take also a test that calls apiErrors and then waits for a toast that the app never shows, after the app has sent a GET for /api/list. Today the outcome is "condition not reached" and no more. With the new code the same first line is followed by the screen's texts, then "toast: null", "asked to start: null" and "answered with 500: [GET /api/list]". That tells the reader that the request went out, the failure came back and the app stayed silent, which is a real finding about the app.

Id names come from the resources, and getResourceEntryName throws NotFoundException for a view without an id or with one made at run time. Building a message must not throw an error that hides the first one, so idName catches precisely that exception and answers "?". Windows are reached with a safe call, and a null view yields no texts, so a dialog without a window is harmless as well.

Existing callers should notice nothing while they pass. Tests such as those that call click, text, next and dialog use the same signatures and get the same values; launch still returns the activity it set up, and text still returns a String. The visible difference is the kind of error when a control or row is missing: AssertionError in place of the null pointer error. A test that catches the latter on purpose would have to change, which is probably not the case anywhere but is worth a quick search.

A small check in a concrete test class should pin this down. It would launch a screen, call row with a position past the end, and assert that the error is an AssertionError containing the position and the screen's class name. A second one would let next fail and look for the toast line. A third would call apiErrors, trigger a request, let waitFor run out with a condition that is always false, and assert that the message still begins with "condition not reached" and names the request's path.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import apistub.ApiServer
 import com.sun.net.httpserver.HttpServer
@@ -22,15 +24,23 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part for the tests: a fresh API stand-in per test on one port, study.api pointed at it, Retrofit's
- * callbacks on the main looper, and helpers that drive the app's screens as a user would.
+ * callbacks on the main looper, and helpers that drive the app's screens as a user would. A helper that gives up
+ * fails with what was missing and what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var api: ApiServer
     private var errors: HttpServer? = null
+
+    /** The requests apiErrors' server answered, noted on that server's thread. */
+    private val refused = CopyOnWriteArrayList<String>()
+
+    /** The activities launched by this test, oldest first. */
+    private val screens = mutableListOf<Activity>()
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -49,7 +59,11 @@
     fun apiErrors() {
         api.stop()
         errors = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+            createContext("/") {
+                refused.add("${it.requestMethod} ${it.requestURI.path}")
+                it.sendResponseHeaders(500, -1)
+                it.close()
+            }
             start()
         }
     }
@@ -62,7 +76,7 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("condition not reached")
+        fail("condition not reached${state()}")
     }
 
     /** Lets the looper and the clock run for ms, with time for replies to arrive. */
@@ -72,11 +86,12 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens.add(it) }
 
     /** Starts, as the host would, the activity the app asked for last; fails when it asked for none. */
     fun next(): Activity {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity started${state()}")
         return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
@@ -98,20 +113,57 @@
 
     fun pref(file: String, key: String) = SharedPreferencesUtil.getData(app, file, key, "").toString()
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+    fun Activity.click(id: Int) = view<View>(id).performClick()
+    fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The view id in row pos of the screen's list, scrolled into view; rows() counts the list's rows. */
-    fun Activity.row(pos: Int, id: Int): View = findViewById<RecyclerView>(R.id.recyclerView).let {
+    fun Activity.row(pos: Int, id: Int): View = view<RecyclerView>(R.id.recyclerView).let {
         it.scrollToPosition(pos)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        it.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
+        val holder = it.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("no row $pos, the list has ${it.adapter?.itemCount} rows${state()}")
+        holder.itemView.findViewById<View>(id)
+            ?: throw AssertionError("no view ${idName(id)} in row $pos${state()}")
     }
 
-    fun Activity.rows() = findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount
+    fun Activity.rows() = view<RecyclerView>(R.id.recyclerView).adapter?.itemCount
     fun dialog(id: Int): View? = ShadowAlertDialog.getLatestAlertDialog()?.findViewById(id)
+
+    /** The screen's view id; fails by the id's name when the screen has none. */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${idName(id)} on ${javaClass.simpleName}${state()}")
+
+    /** What the app shows and did last, as lines to end a failure's message; consumes nothing a test reads. */
+    private fun state(): String = buildString {
+        screens.forEach {
+            val end = if (it.isFinishing) " (finishing)" else ""
+            append("\nscreen ${it.javaClass.simpleName}$end: ${shown(it.window?.decorView)}")
+        }
+        ShadowAlertDialog.getLatestAlertDialog()?.let {
+            val end = if (it.isShowing) "" else " (closed)"
+            append("\ndialog$end: ${shown(it.window?.decorView)}")
+        }
+        append("\ntoast: ${toast()}")
+        append("\nasked to start: ${shadowOf(app).peekNextStartedActivity()?.component?.className}")
+        if (errors != null) append("\nanswered with 500: ${refused.distinct()}")
+    }
+
+    /** The visible texts at and below view, each with its id's name; empty ones too, as a test may wait for them. */
+    private fun shown(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${idName(view.id)}=\"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The id's name in R.id, or ? for a view without an id or with one made at run time. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "?"
+    }
 
     companion object {
         val port: Int
